The image cache can only grow or be emptied completely. On a small device, a screen that no longer needs its pictures, such as the menu art once a game starts, cannot let them go without also dropping everything else with clear(). That forces a full reload of images that are still in use.

Callers need three things. They should be able to release a single image, release a set of images, or keep only a named set. They should also be able to ask whether an image is currently cached.

The count and size must stay correct while background loading runs. An image that has been released must load again normally.

Right now the cache keeps a Hashtable of images keyed by path and a separate int count. There are three ways in. loadImage checks and puts under the static lock. putImage checks and puts without any lock. ImageLoadTask works from outside the class and reaches the table through imagesOf, the lock through getLock and the counter through incrementCount. The only thing that ever removes entries is clear(), which empties the table and sets count to 0 under the lock. A caller who has finished with some images has no way to get their memory back except throwing away the whole cache.

That hurts on this platform. Images are the biggest objects a MIDlet holds. The program loads sets of images in the background at different stages, for example the menu images and the high score images. The menu images stay referenced by the cache for the rest of the session, whether or not anything draws them again. Calling clear() when moving on is not a real option either, because later code such as the tiled layer and sprite constructors expects getImage to return the images it still relies on.

So I want to add removal that works at the right granularity. A single path can be released with a true/false answer saying whether anything was cached. An array of paths can be released, and the method says how many were actually released. There is also the inverse: keep only the named paths and release everything else. That fits a screen change, where the new screen knows what it needs and not what the old one loaded. A small check for whether an id is cached completes the set. Drawable today tests getImage(path) == null before loading, and the check gives callers a clearer way to ask the same question.

The main design point is the count. getCount is documented as the number of images loaded without duplicates, and clear() resets it together with the table. If removing a key left count untouched, count would drift upward while the table shrank, and anything using it as a total, as GameView does, would see a wrong figure. Every removal therefore has to lower count by one, and only when a key was really present. One private helper does both. It calls images.remove, which returns the old value or null. A Hashtable cannot hold null values, so a null result means the key was absent. In that case it returns false and leaves count alone. Otherwise it decrements count and returns true. All three public removal methods go through this helper, so the rule lives in one place.

Locking comes next. The removal methods take the same static lock that loadImage, clear and size already use, and that ImageLoadTask takes through getLock. With that, a release cannot interleave with loadImage's contains-then-put, and a background load's put and increment happen wholly before or wholly after a removal. putImage is the gap. Its containsKey, count++ and put run with no lock at all. Once removal decrements count under the lock, an unlocked putImage racing with a release could read the key as present, skip the increment, and then put, while a removal of the same key slips in between. Count would then no longer match the table. I am wrapping putImage's body in the shared lock. Its behaviour for a single caller stays the same: new keys are counted and existing keys are replaced without changing count. The method is package-private, so nothing outside the package notices.

I thought about making removal simpler by dropping the separate count and deriving everything from images.size(). The code suggests this, since size() already exists. But ImageLoadTask increments count itself through incrementCount, and GameView reads getCount. Changing what count means or how it is kept would reach into a file I am not touching. Keeping the counter and adjusting it in step with removals is the least disruptive choice.

For keeping only a named set, I copy the requested names into a Hashtable first, so membership checks are cheap. Then, under the lock, I copy the current keys out of images.keys() into an array before removing anything. Removing from the table while walking its enumeration is the sort of thing I would rather not rely on. A snapshot taken while holding the lock is exact, because nothing else can change the table in the meantime. The array holds Object, not String, so the helper takes Object, and nothing depends on how ImageLoadTask types its keys. That copy needs java.util.Enumeration, so the import list grows by one.

Some edge cases. Releasing a path that was never loaded, or one already released, returns false, leaves count alone and has no other effect. A name listed twice in the array form is released once and counted once, because the second remove finds nothing. In the keep-only form, names that are not cached are ignored. It only releases and never loads, so a caller that wants the kept set present still has to load it. A null array or null name is not handled specially. It fails the same way a null name already fails in loadImage, through the Hashtable, and I do not want these methods to behave differently from the existing entry points.

Reloading after a release needs no special work. loadImage only skips a path when containsKey finds it, so once a path is removed the next loadImage creates the image again and counts it again. The comment in loadImage says repeating a name never reloads. That is now only true while the name is still cached, so I am rewording it. The same goes for size's doc ("loaded in the cache" becomes "currently in"), getCount's doc, which should say that released images no longer count, and the class doc, which should mention releasing.

A worked example: load "/pictures/1.png" and "/pictures/Ice_layer.png". Today, count is 2 and size is 2. The only way to drop "/pictures/1.png" is clear(), which leaves count 0 and getImage returning null for both. With the change, unloading "/pictures/1.png" returns true and leaves count 1 and size 1. getImage("/pictures/1.png") gives null, while the ice layer image is still there. Unloading the same path again returns false and count stays 1. Calling loadImage("/pictures/1.png") afterwards recreates it and count goes back to 2.

A second example: with both images cached, keeping only an array holding "/pictures/Ice_layer.png" releases "/pictures/1.png" and returns 1, leaving count 1. Keeping only an empty array behaves like clear() in effect but goes through the helper, so count drops by exactly the number released. If ImageLoadTask keeps count equal to the number of distinct keys, as it probably does, that lands on 0.

Existing callers are unaffected. getImage, loadImage, loadInBackground, setListener and getCount keep their signatures and, without any removals, their results. The listener handling and the static helpers used by ImageLoadTask are untouched.

Tests should pin down several things. A single unload returns true once and false on the second call, with count and size each dropping by exactly one. Unloading a set that contains duplicates and unknown names returns only the number of distinct cached ones. Keep-only releases exactly the complement and never loads missing names. A released path reloads through loadImage and is counted again. And putImage on a released key counts it again while putImage on a present key does not.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Responsible for storing and providing cached versions of images. Images can
- * be loaded into the cache manually or in the background.
+ * be loaded into the cache manually or in the background, and released again
+ * individually or in groups when they are no longer needed, so that memory can
+ * be reclaimed without emptying the whole cache.
  */
 public final class ImageCache {
 
@@ -60,8 +63,8 @@
 			// Holding the shared lock makes the contains check and the put one step, so two
 			// loaders cannot both add the same path.
 			synchronized (lock) {
-				// Only a path not yet cached is loaded and counted, so repeating a name neither
-				// reloads the image nor raises count.
+				// Only a path not currently cached is loaded and counted, so repeating a name neither
+				// reloads the image nor raises count; a path released since is loaded and counted again.
 				if (!images.containsKey(imageName)) {
 					// Counted once stored, so a missing image leaves count as it was.
 					images.put(imageName, Image.createImage(imageName));
@@ -88,12 +91,16 @@
 	 * Populates the image cache with the specified key-image pair.
 	 */
 	final void putImage(String key, Image image) {
-		// Counts only new keys; putting an existing key replaces its image without changing count.
-		if (!images.containsKey(key)) {
-			count++;
-		}
-
-		images.put(key, image);
+		// Holds the shared lock so the contains check, the count and the put are one step
+		// with respect to loading and releasing images.
+		synchronized (lock) {
+			// Counts only new keys; putting an existing key replaces its image without changing count.
+			if (!images.containsKey(key)) {
+				count++;
+			}
+
+			images.put(key, image);
+		}
 	}
 	
 	/**
@@ -104,9 +111,83 @@
 	public final Image getImage(String id) {
 		return (Image) images.get(id);
 	}
-	
-	/**
-	 * Returns the total number of unique images loaded in the cache.
+
+	/**
+	 * Returns true if an image is currently cached under the id.
+	 */
+	public final boolean isLoaded(String id) {
+		return images.containsKey(id);
+	}
+
+	/**
+	 * Releases the image cached under the id so it can be garbage collected.
+	 * Returns true if an image was released, false if none was cached under the
+	 * id. A released image can be loaded again with {@link #loadImage(String)}.
+	 */
+	public final boolean unloadImage(String id) {
+		synchronized (lock) {
+			return release(id);
+		}
+	}
+
+	/**
+	 * Releases every image named in ids and returns how many were actually
+	 * released. Names that are not cached are skipped.
+	 */
+	public final int unloadImages(String[] ids) {
+		int released = 0;
+		synchronized (lock) {
+			for (int i = 0; i < ids.length; i++) {
+				if (release(ids[i])) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Releases every cached image whose id is not named in ids, keeping only the
+	 * named ones, and returns how many were released. Names in ids that are not
+	 * cached are ignored; nothing is loaded.
+	 */
+	public final int retainOnly(String[] ids) {
+		Hashtable keep = new Hashtable();
+		for (int i = 0; i < ids.length; i++) {
+			keep.put(ids[i], ids[i]);
+		}
+
+		int released = 0;
+		synchronized (lock) {
+			// Keys are copied first so the table is not changed while it is being enumerated.
+			Object[] keys = new Object[images.size()];
+			int n = 0;
+			for (Enumeration e = images.keys(); e.hasMoreElements();) {
+				keys[n++] = e.nextElement();
+			}
+			for (int i = 0; i < n; i++) {
+				if (!keep.containsKey(keys[i]) && release(keys[i])) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Removes the image under id and lowers count if one was cached. Callers
+	 * must hold the lock.
+	 */
+	private boolean release(Object id) {
+		if (images.remove(id) == null) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+	
+	/**
+	 * Returns the total number of unique images currently in the cache.
 	 */
 	public final int size() {
 		synchronized (lock) {
@@ -115,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the total number of images loaded. Duplicates are not counted.
+	 * Returns the total number of images loaded. Duplicates are not counted, and
+	 * images released from the cache no longer count.
 	 */
 	public final int getCount() {
 		return count;
